The parcel reader for IterationType keeps six separate int locals and six copies of the same case body to read fields 1 through 6. Each case differs only in which local it writes. The repetition hides the simple id-to-position mapping and invites copy-paste slips, such as reading into the wrong variable. I want the int fields read in one place, with decoding behaviour exactly as it is now.

Today `createFromParcel` declares `first` through `sixth` as separate int locals, each starting at 0. The switch on `SafeParcelReader.getFieldId(header)` then has six cases that are identical except for the target variable, and each calls `SafeParcelReader.readInt(parcel, header)`. After the loop the six locals are passed in order to the `IterationType` constructor. The only information those six cases carry is that field id n goes to constructor position n. Writing it out six times makes a mistake such as `case 4:` assigning `fifth` easy to miss in review.

I will keep the int values in a six-element int array indexed by field id minus one. Cases 1 through 6 fall through to a single body that stores into `ints[fieldId - 1]`. The constructor call then reads `ints[0]` through `ints[5]`. To use the id as an index I read it once into a local `fieldId` before the switch. This is the same call the switch expression makes today, so the reader does nothing extra. I also considered a range check such as `fieldId >= 1 && fieldId <= 6` ahead of the switch. I prefer the grouped case labels because the switch stays the one place that says which ids exist. The boolean and string cases and the default skip keep their own bodies, since their types differ.

The existing semantics must survive. Java zero-initialises a new int array, so an int field that never appears still reaches the constructor as 0. That matches the old `= 0` initialisers. A repeated id overwrites the same slot, so the last value still wins. Unknown ids still go to `skipUnknownField`, and `ensureAtEnd` still runs before construction. The index can never go out of range because the array is indexed only under labels 1 to 6. The constructor arguments keep their order and types, and `CREATOR` in IterationType still gets the same object. The header comment already describes ids 1 through 6 as ints with missing fields defaulting to 0, so it stays accurate. I will add a short comment on the array saying what its slots mean.

Two examples. For a parcel that carries field 3 with value 7 and field 6 with value 2, the present code builds IterationType(0, 0, 7, 0, 0, 2, false, null). The new code sets `ints[2] = 7` and `ints[5] = 2` and builds the same object. For a parcel with field 2 written twice, first 5 and then 9, followed by field 8 holding "a", both versions give IterationType(0, 9, 0, 0, 0, 0, false, "a").

A test should write each of ids 1 through 6 with a distinct value and check that every value lands in the matching constructor position. That catches any off-by-one in the index. It should also check that omitted int fields come back as 0, and that a duplicated id keeps its last value.

@@ -17,33 +17,20 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
+        // Values of the int fields 1 through 6, indexed by field id minus one.
+        int[] ints = new int[6];
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    first = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    third = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    fourth = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    fifth = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    sixth = SafeParcelReader.readInt(parcel, header);
+                    ints[fieldId - 1] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
                     flag = SafeParcelReader.readBoolean(parcel, header);
@@ -59,7 +46,7 @@
         // Throws if reading did not stop exactly at the object's end, which catches a parcel whose
         // declared sizes do not add up.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new IterationType(first, second, third, fourth, fifth, sixth, flag, str);
+        return new IterationType(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], flag, str);
     }
 
     @Override // android.os.Parcelable.Creator
